Callers who want every user connected to a group, whatever their role, have to merge the members, admins, officers and not-replied lists themselves and remove duplicates, since an admin also appears among the members. Provide that combined, duplicate-free list directly.

The handler sorts each uid that follows a container start into members, admins, officers or notReplied, depending on which container started last. The getters hand back those four live lists. For a caller that only wants to know who is linked to the group at all, for example to fetch profiles for everyone, that split is in the way. The lists overlap: in the test response, 1002 is both a member and an admin. Joining the four lists would give 1002 twice. Every such caller would need its own merge-and-dedupe step, and each might order the result differently.

I want one more accessor on the class that builds the union on demand. A LinkedHashSet seeded with members and then fed admins, officers and notReplied in that fixed order gives a duplicate-free result with stable ordering. The order is by role first and then by position within each list. It is not the order uids appeared in the document. I could track a fifth list inside the handler's cdata method, but then the parsing code would carry a second job and could drift from the four role lists. Deriving the union from the lists keeps one source of truth and leaves the handler alone.

The method returns a fresh ArrayList, not the set and not a live view. Changing it therefore cannot corrupt the role lists, and callers get the same List type as the other getters. Before execute has parsed a response, all four lists are empty, so the result is an empty list. Nothing else changes: the four existing getters still return the same live lists, and parsing is untouched. The two java.util imports for the set types have to be added.

For the response the test already parses, members gives 1001, 1002, 1003, admins gives 1002 and not_replied gives 1004. Today, concatenating them by hand yields 1001, 1002, 1003, 1002, 1004. The new accessor yields 1001, 1002, 1003, 1004. A test should pin exactly that list, and also check that a uid present only under admins or officers still shows up once, after the members.

@@ -10,7 +10,9 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -88,4 +90,17 @@
   public List<String> getNotReplied() {
     return notReplied;
   }
+
+  /**
+   * Returns every uid found in the response, whatever container it appeared under, without
+   * duplicates. Uids are ordered by list: members first, then admins, officers and not_replied.
+   * The result is a fresh copy; changing it does not affect the four role lists.
+   */
+  public List<String> getAllUids() {
+    Set<String> all = new LinkedHashSet<String>(members);
+    all.addAll(admins);
+    all.addAll(officers);
+    all.addAll(notReplied);
+    return new ArrayList<String>(all);
+  }
 }
